When an asynchronous transaction runs on the same thread that submitted it, taking down its security context also strips that thread of its own user and session. Whatever the submitter does after the transaction then runs with nobody signed in and no session bound, so it loses its messages, progress and connection. After such a transaction, the submitting thread should have the same user and session it had before, including when the transaction ran as the integration user or when logging that user out fails. Threads that only run the work must still be left clean.

The handler is written on the assumption that the work runs on a different thread from the one that submitted it. The constructor reads the submitter's session id, and the two setup methods put the user and the session onto whichever thread calls them. shutdownContext then clears the ThreadContext, runs the context clean-up and calls SecurityContextHolder.clearContext(). On a pool thread that is right, because nothing on it was worth keeping. On the submitting thread the same three calls remove things the handler never put there.

The service creates this handler itself when a caller supplies none, so it is the common case. An executor whose queue is full and which falls back to running the task in the caller would bring the work onto the submitting thread, and so would a synchronous executor. Whether the configured executor does either still has to be checked, but the handler should not depend on that setting to leave its caller intact.

Take a thread signed in as "jdoe" with session "S1". It constructs the handler, and the transaction runs in place. Under the present lines setupContext binds "S1" again, setupUser installs the carried copy, and shutdownContext leaves the thread with no authentication and no session id. The rest of the request then sees no user. With the new lines the thread ends up with the very security context object it had before, still holding "jdoe", and with "S1" bound.

The simplest idea is to remember what any thread had at setup and always put that back. I decide against it, because today a pool thread that arrives with leftovers is wiped at the end, and an unconditional restore would faithfully reinstate those leftovers. So the handler records the thread it was created on and gives state back only when the current thread is that one. Every other thread takes exactly the three clearing calls it takes now.

Being the same thread is not quite enough. A pool thread can submit a follow-up transaction while running one, finish the first, and pick up the follow-up later. It is then the recorded submitter, yet it stands empty when setup begins. If neither an authentication nor a session id is found at that moment, nothing is kept and shutdown wipes the thread as before, including the context clean-up. That keeps contexts from building up on pool threads.

The state has to be taken before either setup method changes anything, and I do not want to rely on the order in which they are called. Both therefore begin by calling keepSubmitter, which acts only the first time. The flag for that is separate from the kept context for a reason: on an empty submitting thread setupContext may bind "S1", and a second look from setupUser would then mistake the handler's own binding for the submitter's. The flag is reset at shutdown, so a handler used again takes a fresh look.

The integration user needs care. When no context is carried, setupUser calls loginUser on the current thread, and that probably writes into the security context it finds there. If this were the submitter's own object, putting the object back would also bring back whatever the login left in it. So keepSubmitter sets the original aside and installs a fresh SecurityContextImpl with the same authentication. The login sees the same user or absence of one as today, but works on an object that is thrown away. Writing the old authentication back into the original afterwards would also work, but that object may be shared with other threads of the session, and I would rather not touch it.

As an example, a thread with session "S2" and nobody signed in submits work and runs it itself. Today it ends without its session. With the new lines the integration user is logged in on the temporary context and logged out if loginUser asked for that, and the thread gets its original, empty context back with "S2" bound. The restore sits in the finally block, so an exception from logoutUser still propagates but no longer costs the submitter its session.

The context clean-up deserves a decision of its own. The existing comment says the session id is dropped first so that only the thread's own contexts go. On the submitting thread those contexts belong to the submitter, so I skip the clean-up when state is given back. The consequence is that contexts created by the work on a submitter without a session stay with that thread. That seems acceptable, since the thread is still in use and its owner has to clean it up anyway.

For the session id, I set the kept one back when there was one. Calling clear() first would probably throw away anything else the submitter has in its ThreadContext, so I avoid it there. When the submitter had a user but no session id, I do call clear(), because the handler or the login may have bound one and setSessionId is only ever given a non-null value here. That case behaves as it does today as far as ThreadContext is concerned.

The new fields need no locking. Apart from the thread reference, which is final, they are read and written only after a check that the current thread is the submitter, so a pool thread using the same handler never touches them. The signatures stay as they are, and the only difference a caller notices is that its own thread keeps its user and session. The class comment and the one on shutdownContext promise a clean thread in every case, so both have to mention the exception.

Tests should pin down the in-place run with a user and a session, checking that the same context object comes back, and the in-place run without a user, both with a normal logout and with logoutUser throwing. They should call the setup methods in both orders. Two more cases guard the other side: a separate thread ends with no user and no session, and so does a submitting thread that was already empty when setup began.

@@ -24,6 +24,10 @@
  * {@link LoginUtility} as the scheduled jobs do. {@link #shutdownContext()} leaves the worker
  * thread clean for the next transaction.
  * </p>
+ * <p>
+ * The work may also run on the submitting thread itself, while the submitter is still busy there.
+ * That thread is not wiped: it gets back the user and the session it had before the work.
+ * </p>
  */
 public class DefaultSecurityContextHandler implements ISecurityContextHandler {
 
@@ -43,6 +47,18 @@
 
 	/** Whether the integration user is to be logged out when the context is taken down. */
 	private boolean needToLogout;
+
+	/** The submitting thread; the fields below are used on this thread only. */
+	private final Thread submitter;
+
+	/** Whether the submitting thread was already looked at for the current run of the work. */
+	private boolean submitterChecked;
+
+	/** The submitting thread's own security context while the work runs there, or null. */
+	private SecurityContext submitterContext;
+
+	/** The submitting thread's own session id while the work runs there, or null. */
+	private String submitterSessionId;
 
 	/**
 	 * Takes the user and the session of the current (submitting) thread.
@@ -55,6 +71,7 @@
 			this.username = ContextUtil.getUsername();
 		}
 		this.sessionId = ThreadContext.getInstance().getSessionId();
+		this.submitter = Thread.currentThread();
 	}
 
 	/**
@@ -63,6 +80,7 @@
 	 */
 	@Override
 	public void setupUser() {
+		keepSubmitter();
 		SecurityContext carried = this.context;
 		if (carried != null) {
 			SecurityContextHolder.setContext(carried);
@@ -81,6 +99,7 @@
 	 */
 	@Override
 	public void setupContext() {
+		keepSubmitter();
 		if (this.sessionId != null) {
 			ThreadContext.getInstance().setSessionId(this.sessionId);
 		}
@@ -89,7 +108,8 @@
 	/**
 	 * Logs out the integration user if it was logged in, and removes the user, the session binding
 	 * and the contexts of the work from the current thread. The submitter's session stays as it
-	 * is.
+	 * is. If the work ran on the submitting thread, that thread gets its own user and session
+	 * back instead.
 	 */
 	@Override
 	public void shutdownContext() {
@@ -100,11 +120,61 @@
 			}
 		}
 		finally {
-			// The session id goes first, so that the clean-up drops only the thread's own contexts.
+			if (!restoreSubmitter()) {
+				// The session id goes first, so that the clean-up drops only the thread's own contexts.
+				ThreadContext.getInstance().clear();
+				SoluminaContextHolder.cleanupCurrentSoluminaContexts();
+				SecurityContextHolder.clearContext();
+			}
+		}
+	}
+
+	/**
+	 * Sets the user and the session of the submitting thread aside if the work is about to run
+	 * there. Does nothing on any other thread, or when the submitting thread has neither.
+	 */
+	private void keepSubmitter() {
+		if (Thread.currentThread() != this.submitter || this.submitterChecked) {
+			return;
+		}
+		this.submitterChecked = true;
+		SecurityContext own = SecurityContextHolder.getContext();
+		String ownSessionId = ThreadContext.getInstance().getSessionId();
+		if (own.getAuthentication() == null && ownSessionId == null) {
+			return;
+		}
+		this.submitterContext = own;
+		this.submitterSessionId = ownSessionId;
+		// The work gets a context of its own, so that a login cannot alter the submitter's.
+		SecurityContextImpl copy = new SecurityContextImpl();
+		copy.setAuthentication(own.getAuthentication());
+		SecurityContextHolder.setContext(copy);
+	}
+
+	/**
+	 * Gives the submitting thread back what {@link #keepSubmitter()} set aside. Returns false when
+	 * there is nothing to give back and the current thread is to be wiped.
+	 */
+	private boolean restoreSubmitter() {
+		if (Thread.currentThread() != this.submitter) {
+			return false;
+		}
+		SecurityContext own = this.submitterContext;
+		String ownSessionId = this.submitterSessionId;
+		this.submitterChecked = false;
+		this.submitterContext = null;
+		this.submitterSessionId = null;
+		if (own == null) {
+			return false;
+		}
+		SecurityContextHolder.setContext(own);
+		if (ownSessionId != null) {
+			ThreadContext.getInstance().setSessionId(ownSessionId);
+		}
+		else {
 			ThreadContext.getInstance().clear();
-			SoluminaContextHolder.cleanupCurrentSoluminaContexts();
-			SecurityContextHolder.clearContext();
-		}
+		}
+		return true;
 	}
 
 	@Override
